The identifier list only keeps its identifiers aligned with its rows when rows are added with an identifier or when everything is cleared through removeAllElements. Every other change to the model (removing a single row, inserting at a position, adding a row without an identifier, clearing, resizing) leaves the identifiers shifted against the rows. After that, the selection answers with the wrong record or fails. The identifiers should follow their rows through all these model changes. It should also be possible to find a row by its record's identifier and select it, for example to restore the selection after a reload.

IdModel extends DefaultListModel<String> and keeps a parallel Vector<Identifier>. Only two methods touch that vector. addElement(row, identifier) appends an identifier and then the row. removeAllElements clears both. Everything else a DefaultListModel offers reaches only the row storage: add, insertElementAt, remove, removeElementAt, removeElement, removeRange, clear and setSize, plus the one-argument addElement. The list relies on index i of the rows matching index i of the identifiers, so any of these calls silently breaks getIdentifier, getSelectedIdentifier and getSelectedIdentifiers.

Take rows "A", "B", "C" with identifiers a, b, c. Today remove(0) leaves rows "B", "C" but identifiers a, b, c. Selecting "B" at index 0 returns a, the identifier of a record that is no longer listed. Or take addElement("X") on the same three rows. Now there are four rows and three identifiers, and selecting "X" makes getIdentifier(3) throw ArrayIndexOutOfBoundsException from the vector. With the new model, remove(0) leaves identifiers b, c, and "X" gets a null identifier, so getIdentifier(3) returns null.

I want the model itself to enforce the pairing rather than document "only use these two methods". Callers already go through getIdModel() and are free to call anything DefaultListModel exposes. So I override each count-changing method and move the identifier vector in the same way before delegating to super. Doing the identifier side first matters because super fires the interval events. A listener, such as the list UI or a selection handler calling getSelectedIdentifier, may look up identifiers in response, and by then both storages must already agree. The index checks line up too. Vector.add(index, …) and Vector.remove(index) throw ArrayIndexOutOfBoundsException for the same out-of-range indices as the row storage would. So a bad index fails before anything has changed, with the same exception type callers get today.

Insertion needs care. The present addElement(row, identifier) calls the one-argument addElement. Once that one-argument method is overridden to add a null identifier, the old chain would add two identifiers. So I route everything through a new insertElementAt(row, identifier, index) that inserts into the vector and then calls super.insertElementAt directly. addElement(row, identifier) becomes an insert at getSize(). The plain addElement, insertElementAt and add(int, String) all pass a null identifier. Appending via super.insertElementAt at the current size fires the same single-row interval that super.addElement would. So the two-argument call that the inlay and the select dialog use behaves exactly as before.

For removal, removeElementAt and remove(int) drop the identifier at the index and then delegate. removeElement(Object) needs its own version. In DefaultListModel it removes through the underlying vector and never calls removeElementAt, so I look up the row with indexOf and remove it through my overridden removeElementAt. It still returns false when the row is absent. clear is separate from removeAllElements in DefaultListModel, and the existing override of removeAllElements does not cover it, so clear gets the same treatment. removeRange drops a sublist of identifiers from fromIndex to toIndex inclusive. Because that sublist is cleared before super runs, I repeat the fromIndex > toIndex check up front. Otherwise an inverted range could reach the identifiers' subList before super rejects it. I leave setElementAt and set alone. They replace a row's text without changing positions, so the identifier stays with its position.

One edge case remains. For an upper bound past the end, removeRange now fails in subList with an IndexOutOfBoundsException, where super would have thrown the ArrayIndexOutOfBoundsException subclass. In both cases nothing is removed. The Java 11 addAll methods are left as they are, since overriding them would tie the file to that language level.

Finding rows by identifier is the other half of the need. SimpleDataListInlay and the select dialog rebuild the list with removeAllElements followed by addElement(row, identifier), and a rebuild loses the selection. The model gets an indexOfIdentifier that returns the first matching index or -1, based on the vector's indexOf. That probably relies on Identifier having a value equals, which still has to be checked. If it only compares references, a freshly loaded identifier will not match.

On the list side, setSelectedIdentifier mirrors JList.setSelectedValue: found means select and scroll into view, not found means clear the selection. I treat a null argument as "no record" and clear the selection. Otherwise it would match the first row that was added without an identifier, which is not what a caller passing null means.

The class and IdModel comments get a sentence saying that identifiers travel with their rows and that rows without an identifier carry null. That way the null result from getIdentifier is documented behaviour rather than a surprise.

A test should pin several things down. Build "A"/a, "B"/b, "C"/c. After remove(0), getIdentifier(0) is b and getSize() is 2. After insertElementAt("Z", z, 1), index 1 is z and the later identifiers shift right. After removeRange(0, 1), only c remains. After addElement("X") the new row's identifier is null. clear and setSize(1) leave the identifier count equal to getSize(). removeElement("missing") returns false and changes nothing. Finally, setSelectedIdentifier(b) selects the row of b after a rebuild, and setSelectedIdentifier(null) or an unknown identifier leaves nothing selected.

@@ -13,13 +13,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A list of strings, each row tied to the Identifier of its record.
+ * A list of strings, each row tied to the Identifier of its record. The identifiers move along
+ * with their rows whichever way the model is changed.
  */
 public class IdentifiedList extends JList<String> {
 
 	private static final long serialVersionUID = 1L;
 
-	/** the rows and their identifiers */
+	/**
+	 * the rows and their identifiers; rows added or inserted without an identifier get null, and
+	 * every insert or removal moves the identifiers along with their rows
+	 */
 	public static class IdModel extends DefaultListModel<String> {
 
 		private static final long serialVersionUID = 1L;
@@ -27,18 +31,85 @@
 		private final Vector<Identifier> identifiers = new Vector<Identifier>();
 
 		public void addElement(String row, Identifier identifier) {
-			identifiers.add(identifier);
-			addElement(row);
+			insertElementAt(row, identifier, getSize());
+		}
+
+		public void insertElementAt(String row, Identifier identifier, int index) {
+			identifiers.add(index, identifier);
+			super.insertElementAt(row, index);
+		}
+
+		@Override
+		public void addElement(String row) {
+			addElement(row, null);
+		}
+
+		@Override
+		public void insertElementAt(String row, int index) {
+			insertElementAt(row, null, index);
+		}
+
+		@Override
+		public void add(int index, String row) {
+			insertElementAt(row, null, index);
 		}
 
 		public Identifier getIdentifier(int index) {
 			return identifiers.get(index);
 		}
 
+		/** the index of the first row tied to identifier, or -1 */
+		public int indexOfIdentifier(Identifier identifier) {
+			return identifiers.indexOf(identifier);
+		}
+
+		@Override
+		public void removeElementAt(int index) {
+			identifiers.remove(index);
+			super.removeElementAt(index);
+		}
+
+		@Override
+		public String remove(int index) {
+			identifiers.remove(index);
+			return super.remove(index);
+		}
+
+		@Override
+		public boolean removeElement(Object row) {
+			int index = indexOf(row);
+			if (index < 0) {
+				return false;
+			}
+			removeElementAt(index);
+			return true;
+		}
+
 		@Override
 		public void removeAllElements() {
 			identifiers.clear();
 			super.removeAllElements();
+		}
+
+		@Override
+		public void clear() {
+			identifiers.clear();
+			super.clear();
+		}
+
+		@Override
+		public void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex > toIndex) {
+				throw new IllegalArgumentException("fromIndex must be <= toIndex");
+			}
+			identifiers.subList(fromIndex, toIndex + 1).clear();
+			super.removeRange(fromIndex, toIndex);
+		}
+
+		@Override
+		public void setSize(int newSize) {
+			identifiers.setSize(newSize);
+			super.setSize(newSize);
 		}
 	}
 
@@ -57,6 +128,20 @@
 	public Identifier getSelectedIdentifier() {
 		int index = getSelectedIndex();
 		return index < 0 ? null : getIdentifier(index);
+	}
+
+	/**
+	 * Selects the first row tied to identifier and scrolls it into view; clears the selection if
+	 * identifier is null or not in the list.
+	 */
+	public void setSelectedIdentifier(Identifier identifier) {
+		int index = identifier == null ? -1 : getIdModel().indexOfIdentifier(identifier);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+		}
 	}
 
 	public Identifier[] getSelectedIdentifiers() {
